The list dialog treats every row as selectable. A caller with an option that does not apply right now can only leave it out, which shifts the reported positions of the rows after it and hides from the user that the option exists.

Let a caller mark individual rows as unavailable before showing the dialog, optionally with a short reason. Such a row should stay in its place, look faded, and show the reason instead of its usual remark. Tapping it should report nothing and leave the dialog open. Dialogs with no marked rows must behave as they do now.

The click handler in this dialog has no condition in it. Whatever row is tapped, it passes the position to onObserverDataChange and then calls dismiss. Binding has no notion of availability either: a row can have its own text colour and a remark, but neither affects whether it can be chosen. So the dialog has no way to say that an option exists but cannot be picked at the moment.

That matters because the result is a bare Integer. Callers such as the order, goods and video screens subscribe to an Observable of Integer and presumably map the number back to an action themselves. If a caller drops an unavailable entry from the list, every later entry moves up by one, and the mapping has to be adjusted by hand for each combination of missing entries. Keeping the entry in the list and refusing the tap keeps the numbers stable, which is the real gain here, beyond the user seeing what is on offer.

Take three rows, with the middle one unavailable. Today, if the caller passes all three, tapping the middle row reports 1 and closes the dialog, and the caller must work out afterwards that 1 was not allowed. If the caller passes only the other two, tapping the last one reports 1 where it used to be 2. With position 1 marked as disabled, tapping the middle row reports nothing and the dialog stays open, while tapping the last row still reports 2 and closes it.

The obvious alternative is a flag on KeyValue, next to textColor and remark. I decide against it, since KeyValue is a shared model that is probably used well outside dialogs, and being selectable is a property of this one presentation of the data. Another route is an extra constructor argument, but an optional reason per row makes that clumsy. A method on the dialog that returns the dialog fits the way callers already chain rxShow straight onto the constructor, and the existing constructor keeps its signature, so no current call has to change.

I keep the state in a single map from position to reason. The presence of a key means the row is disabled, and the value may be null when there is nothing to explain. That avoids holding a set and a map that could drift apart, but it also means the check has to be containsKey and not a null test on the value, otherwise a row disabled without a reason would stay clickable. Marking the same position twice simply replaces the reason, which is what I would expect.

In the click handler the check comes first and returns before anything is reported. The order of reporting and dismissing for ordinary rows stays as it is. Leaving the dialog open on a refused tap is deliberate: closing without a result would look the same as a cancel, and the user would probably read it as the option having worked. I do not add a toast, because the reason can already be read on the row itself.

For the look of the row I fade the whole item view instead of choosing a grey for the name. A row may carry its own textColor, and overriding that would lose the caller's choice, while fading keeps it and covers the remark as well. Row views are recycled, so the alpha has to be written on every bind, back to 1 for enabled rows. Otherwise a view that once showed a disabled row would stay faded when reused for an enabled one. This is the same hazard the existing comment about remark visibility describes.

The reason goes in the remark slot. If a position has a non-empty reason, it is shown. If it has none, the item's own remark is used, and if that is empty too, the remark view is hidden as today. So with the remark "2 left" and the reason "Sold out", the row currently reads "2 left" and will read "Sold out" once it is disabled. Disabled without a reason, it keeps "2 left" and is only faded. An enabled row finds nothing in the map and falls through to its own remark, so its text does not change.

Binding needs the row's index, which I take from the holder's layout position. This equals the list index as long as no header view is attached to the adapter, and I note that assumption next to the call. A position outside the list never matches a bound or clicked row, so it has no effect. I document that instead of throwing. The marks must be set before the dialog is shown, since marking does not trigger a rebind.

A test should pin down that a tap on a disabled position emits nothing and does not dismiss, with and without a reason, and that a later row still reports its unshifted position. It should also bind one holder first to a disabled row and then to an enabled one, and check that both the alpha and the remark go back to normal.

@@ -1,7 +1,8 @@
 /*
  * A list dialog fragment that shows KeyValue rows, reports the clicked row's position as an
  * Integer and then dismisses. initView binds the RecyclerView to a KVAdapter that holds the list
- * given to the constructor. Cancel dismisses without reporting anything.
+ * given to the constructor. Cancel dismisses without reporting anything. Rows marked as disabled
+ * stay in the list, but clicking them neither reports nor dismisses.
  */
 package com.briralia.handshop.dialog;
 
@@ -17,7 +18,9 @@
 import com.briralia.handshop.modle.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonListSelectDialog extends BaseDialogFragment<Integer> {
 
@@ -30,8 +33,39 @@
     private RecyclerView rl;
     private KVAdapter mAdapter;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Disabled positions, each mapped to the reason shown on the row. The reason may be null, so
+     * whether a row is disabled depends on the key alone.
+     */
+    private final Map<Integer, String> disabledReasons = new HashMap<>();
+
     public CommonListSelectDialog(List<KeyValue> keyValues) {
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Disables the row at the given position without giving a reason.
+     */
+    public CommonListSelectDialog disableRow(int position) {
+        return disableRow(position, null);
+    }
+
+    /**
+     * Keeps the row at the given position in the list but makes it impossible to select, so the
+     * positions of the other rows do not shift. Call this before the dialog is shown. A position
+     * outside the list has no effect.
+     *
+     * @param reason shown in place of the row's remark; if empty, the remark stays
+     */
+    public CommonListSelectDialog disableRow(int position, String reason) {
+        disabledReasons.put(position, reason);
+        return this;
+    }
+
+    private boolean isDisabled(int position) {
+        return disabledReasons.containsKey(position);
     }
 
     @Override
@@ -44,6 +78,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A disabled row leaves the dialog open so that another row can be chosen.
+                if (isDisabled(position)) {
+                    return;
+                }
                 // The position is reported before the dialog is dismissed.
                 onObserverDataChange(position);
                 dismiss();
@@ -78,7 +116,7 @@
 
     /**
      * Binds each KeyValue to the item layout using its value, its optional colour and its optional
-     * remark.
+     * remark. A disabled row is faded and shows its reason, if it has one, instead of the remark.
      */
     class KVAdapter extends BaseQuickAdapter<KeyValue, BaseViewHolder> {
 
@@ -93,12 +131,20 @@
             if (item.textColor != 0) {
                 helper.setTextColor(R.id.txt_name, item.textColor);
             }
+            // The adapter has no header, so the layout position is the index into the list.
+            int position = helper.getLayoutPosition();
+            // Alpha is set for enabled rows too, because a reused row might still be faded.
+            helper.itemView.setAlpha(isDisabled(position) ? DISABLED_ALPHA : 1f);
+            CharSequence remark = disabledReasons.get(position);
+            if (TextUtils.isEmpty(remark)) {
+                remark = item.remark;
+            }
             // Visibility is set in both branches because row views are recycled, and a reused row
             // might still show an earlier remark.
-            if (TextUtils.isEmpty(item.remark)) {
+            if (TextUtils.isEmpty(remark)) {
                 helper.setVisible(R.id.txt_remark, false);
             } else {
-                helper.setText(R.id.txt_remark, item.remark);
+                helper.setText(R.id.txt_remark, remark);
                 helper.setVisible(R.id.txt_remark, true);
             }
         }
